The add/edit delivery address screen repeats itself in several places. The name and detail address fields each carry their own copy of the same input-filtering listener. The success and failure callbacks repeat the same cleanup. The edit prefill repeats a set-text-then-move-cursor pair three times. The mode extra is re-read from the intent at every check. The character filter branches on a flag that never changes the rule. Fixing a detail in one copy leaves the others behind. The screen should have one shared version of each piece and behave exactly as it does now.

The screen works, but much of its code exists twice, and that is what I want to remove. The clearest case is in onCreate. Two anonymous TextWatcher classes are attached, one to mine_add_delivery_address_input_name_et and one to mine_add_delivery_address_details_address_et. They are the same line for line except for the field they read and write. Each one reads the whole field in onTextChanged and runs stringFilter with "address". If the result differs, it writes the result back and puts the cursor at the end. Each also declares a public str field on the anonymous class, which nothing outside the class can reach.

I want one private method that takes an EditText and attaches that watcher to it. onCreate then calls it once per field. The field is passed as a final parameter, so the inner class can capture it. The filtered string becomes a local variable instead of a field. The loop guard stays the same. setText fires the watcher a second time, the second pass yields the same string, and the equality check stops it. "Li Ming!" still becomes "LiMing" in the name field, and "No. 5, Road" still becomes "No5Road" in the detail field. The comments that describe those examples move up to the single call site, so they stay true.

The mode handling is the second case. onCreate calls getIntent().getStringExtra("data").equals(...) once for "new" and again for "edit". The save branch in OnClick does the same two calls. I will read the extra once in onCreate into a private mode field and compare against that field everywhere. I keep the mode.equals("new") form rather than "new".equals(mode). A missing extra currently throws at the first check in onCreate, and this way it still fails at the same point, so nothing about startup changes. The comment above those checks says the mode is read on each check and again on save. That comment becomes false, so I reword it to say the mode is read once and kept for the save handler.

Inside the edit branch, the name, phone and detail fields each get setText followed by setSelection with the length of the same bean value. A small helper that sets the text and moves the cursor to its end replaces those three pairs. The order stays the same: setText first, then setSelection. A null name from the bean still fails where it does now, at the length call. The region TextView keeps its own setText because it has no cursor. Copying the three region names and the id into the fields is untouched.

The callbacks are the third case. onSuccess and onFail share the ADD_DELIVERY_ADDRESS and MODIFY_DELIVERY_ADDRESS cases, and both do the same steps: hide the progress dialog, check for a non-null response, show its message and re-enable save. The only difference is that onSuccess then calls finish. I will move that into one private method that takes the response and a boolean saying whether to close. In the method, the dialog is hidden unconditionally. The toast, the re-enable and the optional finish all sit inside the null check, exactly as the current branches nest them.

I considered a second method just for the shared cleanup, with onSuccess calling finish after it. The trouble is that finish must only run when the response is non-null. That would mean repeating the null check in onSuccess, which is the duplication I am trying to remove.

Take two example cases. First, onSuccess with a non-null response whose message is "ok". Today the dialog hides, "ok" is toasted, save is re-enabled and the activity finishes. After the change, the helper is called with true and does the same four things in the same order. Second, onFail with a null response. Today only hideProgressDialog runs and save stays disabled. After the change, the helper is called with false, hides the dialog and skips the rest, so save still stays disabled. That existing quirk is not mine to change here.

The save branch has one more repetition. AddDeliveryAddressTask and ModifyDeliveryAddressTask both receive the same three getString calls, for name, phone and detail address. I will read those once into locals before choosing the branch, and pass the locals to whichever constructor runs. The calls move ahead of getUserToken and RegexUtils.getRandom in evaluation order. getString only reads a view's text, probably trimmed, so that order should not matter. I still note it for review.

The id check, !TextUtils.isEmpty(id) && id!=null, tests null twice, because TextUtils.isEmpty already returns true for null. I reduce it to the isEmpty call alone, which keeps its meaning. The branches that were mis-indented relative to each other get consistent indentation. The comment about new mode's arguments becomes a comment about both modes, since both now visibly pass the same locals.

The save button is still disabled after validation passes even when no request is sent, for example in edit mode with an empty id. The lines around the branch show that setEnabled(false) stays where it is, after both branches. I am not touching that, nor the validation chain above it. That chain has an odd focus choice: the region and detail checks request focus on the phone field. Changing it would change behaviour, not structure.

stringFilter is public and static, so other code may call it, and its signature has to stay. Its body starts with a regex and then, for "name" and for "address", assigns exactly the same regex again. The flag therefore never changes the result. I will compile that one character class directly and drop the two conditional reassignments. The flag parameter stays for callers, and the javadoc says plainly that every flag uses the same rule. For example, stringFilter("a b!", "name") gives "ab" today and gives "ab" afterwards. An unknown flag such as "x" also gives "ab", as it does now.

One small difference exists: a null flag no longer throws, because flag.equals is no longer called. No caller has a reason to pass null, so nothing that works today changes. I am deliberately not turning the pattern into a cached constant. That is a separate concern from removing the dead branches.

The new private helpers go at the end of the class, after stringFilter. They are the filtering watcher, the set-text-at-end helper and the save-finished handler. Each gets a short javadoc that carries over what the removed inline comments explained: the re-entrancy guard, the cursor placement, and the fact that only success closes the screen. Nothing public is renamed. ButterKnife's generated binding still finds the same annotated fields and the same OnClick method, and the list screen still starts this activity with the "new" extra.

A test should pin down several things. Typing "Li Ming!" into the name field leaves "LiMing". Typing "No. 5, Road" into the detail field leaves "No5Road". A successful add with a non-null response finishes the activity. A failed one leaves it open with save re-enabled. A null response in either callback leaves save disabled. Edit mode prefills the three fields with the cursor at the end of each. stringFilter returns the same result for "name", "address" and any other flag. The existing area-picking test helper does not depend on any of the code being reshaped, so it should keep working as before.

@@ -66,6 +66,11 @@
      * when it is non-empty.
      */
     private String id="";
+    /**
+     * Mode from the "data" intent extra, "new" or "edit". It is read once in onCreate and used
+     * again by the save handler.
+     */
+    private String mode;
     //验证手机号码
     public static boolean isMobileNO(String mobiles) {
         // Each alternative is anchored with ^ and $, so the whole string must be exactly 11 digits
@@ -88,25 +93,22 @@
         //修改状态栏文字颜色
         setStatusBarTextColor(this);
         ButterKnife.bind(this);
-        // The mode string is read from the intent on each check here and again on save. A value
+        // The mode string is read from the intent once and kept for the save handler. A value
         // other than "new" or "edit" leaves the title and fields unset.
-        if(getIntent().getStringExtra("data").equals("new")){
+        mode=getIntent().getStringExtra("data");
+        if(mode.equals("new")){
             title_back_tv.setText("新建地址");
         }
-        else if(getIntent().getStringExtra("data").equals("edit")){
+        else if(mode.equals("edit")){
             title_back_tv.setText("编辑地址");
             ModifyDeliveryAddressBean bean=(ModifyDeliveryAddressBean)getIntent().getSerializableExtra("new");
-            mine_add_delivery_address_input_name_et.setText(bean.getName());
-            // Puts the cursor after the prefilled text. The same is done for the phone and detail
-            // fields.
-            mine_add_delivery_address_input_name_et.setSelection(bean.getName().length());
-            mine_add_delivery_address_phone_et.setText(bean.getPhone());
-            mine_add_delivery_address_phone_et.setSelection(bean.getPhone().length());
+            // Each prefilled field gets the cursor after its text.
+            setTextAtEnd(mine_add_delivery_address_input_name_et, bean.getName());
+            setTextAtEnd(mine_add_delivery_address_phone_et, bean.getPhone());
             // The region is shown as the three names joined with no separator, the same way the
             // picker callback writes it.
             mine_add_delivery_address_select_address_tv.setText(bean.getProvnice()+bean.getCity()+bean.getCountry());
-            mine_add_delivery_address_details_address_et.setText(bean.getDetails());
-            mine_add_delivery_address_details_address_et.setSelection(bean.getDetails().length());
+            setTextAtEnd(mine_add_delivery_address_details_address_et, bean.getDetails());
             // Copying the bean's region names lets an edit be saved without opening the picker
             // again.
             provinceAreaName=bean.getProvnice();
@@ -116,58 +118,10 @@
         }
 
         //输入框限制
-        mine_add_delivery_address_input_name_et.addTextChangedListener(new TextWatcher() {
-            public String str;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filter reads the whole field, not just the changed range. Calling setText
-                // fires this watcher again, but the second pass yields the same string, so the
-                // equality check ends the loop. For example, "Li Ming!" becomes "LiMing".
-                String strs = mine_add_delivery_address_input_name_et.getText().toString();
-                str = stringFilter(strs.toString(),"address");
-                if (!strs.equals(str)) {
-                    mine_add_delivery_address_input_name_et.setText(str);
-                    //设置新的光标所在位置
-                    mine_add_delivery_address_input_name_et.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        //输入框限制
-        mine_add_delivery_address_details_address_et.addTextChangedListener(new TextWatcher() {
-            public String str;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String strs = mine_add_delivery_address_details_address_et.getText().toString();
-                // Same filtering as the name field. Spaces and punctuation are removed from the
-                // detail address too, so "No. 5, Road" becomes "No5Road".
-                str = stringFilter(strs.toString(),"address");
-                if (!strs.equals(str)) {
-                    mine_add_delivery_address_details_address_et.setText(str);
-                    //设置新的光标所在位置
-                    mine_add_delivery_address_details_address_et.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The name and the detail address are filtered the same way. Spaces and punctuation are
+        // removed, so "Li Ming!" becomes "LiMing" and "No. 5, Road" becomes "No5Road".
+        addFilterWatcher(mine_add_delivery_address_input_name_et);
+        addFilterWatcher(mine_add_delivery_address_details_address_et);
     }
 
 
@@ -185,14 +139,9 @@
             //添加或修改地址
             case RequestCode.ADD_DELIVERY_ADDRESS:
             case RequestCode.MODIFY_DELIVERY_ADDRESS:
-                hideProgressDialog();
                 // Only a non-null response shows the message, re-enables save and closes the
                 // screen.
-                if (response != null) {
-                    showLongToast(response.getMsg());
-                    mine_add_delivery_address_save_tv.setEnabled(true);
-                    finish();
-                }
+                onSaveFinished(response, true);
                 break;
         }
     }
@@ -211,11 +160,7 @@
             case RequestCode.ADD_DELIVERY_ADDRESS:
             // On failure the screen stays open, and save is re-enabled so the user can retry.
             case RequestCode.MODIFY_DELIVERY_ADDRESS:
-                hideProgressDialog();
-                if (response != null) {
-                    showLongToast(response.getMsg());
-                    mine_add_delivery_address_save_tv.setEnabled(true);
-                }
+                onSaveFinished(response, false);
                 break;
         }
     }
@@ -245,23 +190,24 @@
                     showLongToast("请输入正确的手机号");
                     mine_add_delivery_address_phone_et.requestFocus();
                 } else {
-                    // New mode sends the user token, a value from RegexUtils.getRandom(), the form
-                    // fields and the three stored region names.
-                    if(getIntent().getStringExtra("data").equals("new")){
+                    // Both modes send the user token, a value from RegexUtils.getRandom(), the
+                    // form fields and the three stored region names.
+                    String name = getString(mine_add_delivery_address_input_name_et);
+                    String phone = getString(mine_add_delivery_address_phone_et);
+                    String details = getString(mine_add_delivery_address_details_address_et);
+                    if(mode.equals("new")){
                         showProgressDialog();
-                        AddDeliveryAddressTask task = new AddDeliveryAddressTask(getUserToken(), RegexUtils.getRandom(), getString(mine_add_delivery_address_input_name_et),getString(mine_add_delivery_address_phone_et),provinceAreaName, cityAreaName, countyAreaName,getString(mine_add_delivery_address_details_address_et));
+                        AddDeliveryAddressTask task = new AddDeliveryAddressTask(getUserToken(), RegexUtils.getRandom(), name, phone, provinceAreaName, cityAreaName, countyAreaName, details);
                         executeTask(task);
                     }
-                else if(getIntent().getStringExtra("data").equals("edit")){
-                    // Edit mode additionally sends the stored id. With no id, no request is made.
-                    if(!TextUtils.isEmpty(id)&& id!=null){
-                        showProgressDialog();
-                        ModifyDeliveryAddressTask task = new ModifyDeliveryAddressTask(getUserToken(), RegexUtils.getRandom(), getString(mine_add_delivery_address_input_name_et),getString(mine_add_delivery_address_phone_et),provinceAreaName, cityAreaName, countyAreaName,getString(mine_add_delivery_address_details_address_et),id);
-                        executeTask(task);
-
+                    else if(mode.equals("edit")){
+                        // Edit mode additionally sends the stored id. With no id, no request is made.
+                        if(!TextUtils.isEmpty(id)){
+                            showProgressDialog();
+                            ModifyDeliveryAddressTask task = new ModifyDeliveryAddressTask(getUserToken(), RegexUtils.getRandom(), name, phone, provinceAreaName, cityAreaName, countyAreaName, details, id);
+                            executeTask(task);
+                        }
                     }
-
-                }
                     // Save is disabled once validation passes, so a second tap cannot send a
                     // duplicate request; the callbacks re-enable it.
                     mine_add_delivery_address_save_tv.setEnabled(false);
@@ -308,19 +254,67 @@
      * 字符过滤
      *
      * @param str
+     * @param flag kept for callers; "name", "address" and any other value use the same rule
      * @return
      * @throws PatternSyntaxException
      */
     public static String stringFilter(String str,String flag) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        if(flag.equals("name")){
-            regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        }
-        if(flag.equals("address")){
-            regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        }
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Filters the whole field on each change and writes the result back with the cursor at the
+     * end. Calling setText fires the watcher again, but the second pass yields the same string,
+     * so the equality check ends the loop.
+     */
+    private void addFilterWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String strs = editText.getText().toString();
+                String str = stringFilter(strs,"address");
+                if (!strs.equals(str)) {
+                    editText.setText(str);
+                    //设置新的光标所在位置
+                    editText.setSelection(str.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the text and puts the cursor after it.
+     */
+    private void setTextAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Ends an add or modify request. The progress dialog is always hidden; a non-null response
+     * shows the server message and re-enables save, and closes the screen only when
+     * closeOnResponse is set, as onSuccess does and onFail does not.
+     */
+    private void onSaveFinished(HttpResponse response, boolean closeOnResponse) {
+        hideProgressDialog();
+        if (response != null) {
+            showLongToast(response.getMsg());
+            mine_add_delivery_address_save_tv.setEnabled(true);
+            if (closeOnResponse) {
+                finish();
+            }
+        }
+    }
 }
